The template editor can only open a stored template or an empty new one. Elsewhere in the app there is no way to start a template from text the user already has, such as a message they want to reuse. There is also no way to duplicate an existing template and adjust the copy. The user has to retype everything.

The editor should also accept starting content for a new template. That content is either a given name and body, or the name and body of a stored template. Saving must create a new row and leave any source template untouched. Starting text longer than the body limit must be cut in a predictable way.

Today the fragment has exactly two entry points. newInstance(id) with a positive id opens a stored template, and newInstanceNewTemplate() calls newInstance(-1), which opens empty fields. In onViewCreated the only fill happens inside `if ( mID>0 )`, where the name and body come from TemplateUtils.getTemplateById. For any id of zero or below the fields stay empty, and the arguments Bundle holds nothing else the editor could use. A caller that already has text, or that wants a copy of a template, cannot hand it over.

The arguments Bundle is the natural carrier. The file already keeps the id there rather than in a field, so that refreshTitle can re-read it after a re-attach. Starting content has the same lifetime problem: it must survive the fragment being recreated by the system. Putting the content in the arguments gets that for free. A setter on the instance, or a public field, would be lost on recreation and would break the pattern the class already follows. So I add two optional String keys, one for the name and one for the body, and one optional int key for a source template id.

For the copy case I pass only the source id and load it in the editor, rather than asking the caller to load the template and pass its strings. That keeps the copy reading fresh storage when the view is created, which is the same moment a stored template is loaded in the mID branch. It also keeps a large body out of the Bundle. The existing TemplateUtils.getTemplateById call, in the form the file already uses, is enough. Nothing new is needed from elsewhere.

The key point is that a copy must never write to its source. The source id lives under its own key, and mID is still read only from ARG_TEMPLATE_ID_INT. Both new factories therefore go through newInstance(-1) and leave mID at -1. In saveTemplate, `mID > 0` is false for them, so the else branch calls createNewTemplate and logs createNewTemplates with the body length. The source row is untouched. I prefer this to making the source id double as mID with a separate "copy" flag. That flag would have to be checked in saveTemplate, hasBeenChanged, onViewCreated and refreshTitle, and missing it in any one place would overwrite the original.

The fill for new templates goes in a helper called from an else branch in onViewCreated. The helper works in two steps. First, if the source id is positive and a row exists, it takes that row's name and body. Then, any name or body string passed directly replaces the corresponding field. This precedence lets a caller copy a template and still suggest a different name by setting both. A null string means "not given", so a field is only set when a value exists. With nothing passed at all, the fields stay empty exactly as today. A source id with no stored row also gives empty fields, which matches how the stored branch behaves when getTemplateById returns null.

The body limit needs care. COUNT_CHAR_MAX is read from resources in onCreateView, before the LengthFilter is built. onCreateView runs before onViewCreated, so the value is current when the helper uses it. Starting text comes from outside and may be longer than the limit. I cut it explicitly to COUNT_CHAR_MAX characters before setText. That way the cut point is decided in this class and logged, rather than left to whatever the filter does with a long setText.

A plain substring at COUNT_CHAR_MAX could end on the high half of a surrogate pair and leave a broken character at the end. If the character just before the cut is a high surrogate, I cut one character earlier. Character.isHighSurrogate is standard library, so no import is needed. The log line goes through Log.w with the existing TAG, in the style of the Log.e already in refreshTitle.

Here is an example. With a limit of 1000, a caller passes the name "Greeting" and a 1200-character body. Today that call cannot be made, and the only way to open a new template is with empty fields and a hidden counter. After the change, the name field shows "Greeting" and the body holds the first 1000 characters. The watcher fires from setText with cnt = 1000. That is at least COUNT_CHAR_SHOW and not above COUNT_CHAR_MAX, so the counter is visible in the hint colour and reads 0 remaining.

If character 1000 of that body were the high half of an emoji, the body would hold 999 characters and the counter would read 1 remaining. Pressing save then creates a new row. Because mID is -1, no update is attempted.

For a copy, take newInstanceCopyOfTemplate(5), where row 5 has the name "Hi" and the body "See you". The editor opens with "Hi" and "See you" in the fields. refreshTitle reads ARG_TEMPLATE_ID_INT as -1, so the title is formatted with an empty string, as for any new template. Showing "Hi" there would suggest the user is editing row 5. Saving adds a second row named "Hi", and row 5 keeps its text.

The existing comment in onViewCreated says that edits the views restore after onViewCreated stay. The new branch fills the fields at the same point as the stored branch does. On recreation the starting content is applied again, and then the restored view state probably replaces it with the user's edits, just as it does for stored templates. I keep that ordering and extend the comment to cover the new branch rather than special-casing savedInstanceState, so both paths behave alike.

hasBeenChanged needs no code change, but its contract deserves a sentence. For a new template it reports a change whenever either field is non-empty. A prefilled or copied template therefore counts as changed even if the user touched nothing. That is correct, because none of that content is stored yet. MainActivity calls hasBeenChanged and then saveTemplate when leaving the editor, so the user is offered the save instead of silently losing the text. I document this in the javadoc. I also note in the saveTemplate javadoc that a copy always creates a new row, and I update the file header so it no longer says a new template always starts empty.

The old newInstanceNewTemplate() stays as it is. The new two-String overload does not create an ambiguity for the no-argument call that TemplatesFragment makes. newInstance(int) and the existing argument key are unchanged too, so the stored format of the arguments and every current caller keep working.

A test should check several things. A prefilled new template shows the given name and body. A copy shows the source text and, after saveTemplate, creates a row while the source row is unchanged. A direct name overrides the source name. A body longer than the limit ends up exactly COUNT_CHAR_MAX long, or one shorter when the cut falls after a high surrogate. A missing source id or row leaves both fields empty. Finally, hasBeenChanged returns true for untouched prefilled content.

@@ -1,8 +1,10 @@
 /*
  * Edits one message template, either a new one or the stored one whose id is passed in the
- * arguments, inside the host MainActivity. refreshTitle reads that id into mID and sets the
- * activity title to include the stored name. onViewCreated then fills the name and body fields
- * from storage when mID is positive. A text watcher on the body keeps a remaining-characters
+ * arguments, inside the host MainActivity. A new template can also start from a name and body
+ * passed in the arguments, or as a copy of a stored template. refreshTitle reads the id into mID
+ * and sets the activity title to include the stored name. onViewCreated then fills the name and
+ * body fields from storage when mID is positive, or from the starting content otherwise. A text
+ * watcher on the body keeps a remaining-characters
  * counter up to date. The save menu item checks both fields, writes through TemplateUtils, logs an
  * analytics event with the body length, and pops the back stack when the save succeeds;
  * hasBeenChanged compares the current fields with storage.
@@ -41,6 +43,19 @@
      */
     protected static final String ARG_TEMPLATE_ID_INT = "template_id";
 
+    /**
+     * Optional starting name and body for a new template. They are read only when the template id
+     * is zero or below, and a non-null value here wins over the same field of the source template.
+     */
+    protected static final String ARG_TEMPLATE_NAME_STRING = "template_name";
+    protected static final String ARG_TEMPLATE_BODY_STRING = "template_body";
+
+    /**
+     * Optional id of a stored template whose name and body start a new template. The stored row
+     * itself is never written; saving creates a new row because mID stays -1.
+     */
+    protected static final String ARG_SOURCE_TEMPLATE_ID_INT = "source_template_id";
+
     public static final String FRAGMENT_TAG_TEMPLATE_EDITOR = "template_editor";
 
 
@@ -78,6 +93,29 @@
 
     public static TemplateEditorFragment newInstanceNewTemplate() {
         return newInstance(-1);
+    }
+
+    /**
+     * A new template whose fields start with the given text. Either value may be null to leave
+     * that field empty. A body longer than the character limit is cut when the view is filled.
+     */
+    public static TemplateEditorFragment newInstanceNewTemplate(String name, String body) {
+        TemplateEditorFragment fragment = newInstance(-1);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TEMPLATE_NAME_STRING, name);
+        args.putString(ARG_TEMPLATE_BODY_STRING, body);
+        return fragment;
+    }
+
+    /**
+     * A new template that starts with the name and body of the stored template sourceId. Saving
+     * creates a new row and leaves the source unchanged; an id of zero or below, or one with no
+     * stored row, gives empty fields.
+     */
+    public static TemplateEditorFragment newInstanceCopyOfTemplate(int sourceId) {
+        TemplateEditorFragment fragment = newInstance(-1);
+        fragment.getArguments().putInt(ARG_SOURCE_TEMPLATE_ID_INT, sourceId);
+        return fragment;
     }
 
     @Override
@@ -156,15 +194,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads the stored name and body into each new view. Edits the views restore after this,
-        // or keep over a stop and start, stay.
+        // Loads the stored name and body into each new view, or for a new template the starting
+        // content from the arguments. Edits the views restore after this, or keep over a stop and
+        // start, stay.
         if ( mID>0 ) {
             TemplateDomain template = TemplateUtils.getTemplateById(getActivity(), mID);
             if ( template!=null ) {
                 mEDName.setText(template.getName());
                 mEDBody.setText(template.getBody());
             }
-        }
+        } else {
+            fillStartingContent();
+        }
+    }
+
+    /**
+     * Fills the fields of a new template from the arguments: first from the source template, if
+     * one is named and stored, then from any name or body passed directly. Fields with no value
+     * stay as they are, so a plain new template still opens empty.
+     */
+    private void fillStartingContent() {
+        Bundle args = getArguments();
+        if ( args==null || mEDName==null || mEDBody==null ) {
+            return;
+        }
+        String name = null;
+        String body = null;
+
+        int sourceId = args.getInt(ARG_SOURCE_TEMPLATE_ID_INT, -1);
+        if ( sourceId>0 ) {
+            TemplateDomain source = TemplateUtils.getTemplateById(getActivity(), sourceId);
+            if ( source!=null ) {
+                name = source.getName();
+                body = source.getBody();
+            }
+        }
+        if ( args.getString(ARG_TEMPLATE_NAME_STRING)!=null ) {
+            name = args.getString(ARG_TEMPLATE_NAME_STRING);
+        }
+        if ( args.getString(ARG_TEMPLATE_BODY_STRING)!=null ) {
+            body = args.getString(ARG_TEMPLATE_BODY_STRING);
+        }
+
+        if ( name!=null ) {
+            mEDName.setText(name);
+        }
+        if ( body!=null ) {
+            mEDBody.setText(limitBody(body));
+        }
+    }
+
+    /**
+     * Cuts a starting body to COUNT_CHAR_MAX characters, one fewer when the cut would leave the
+     * first half of a surrogate pair at the end. COUNT_CHAR_MAX is already read from resources in
+     * onCreateView by the time onViewCreated calls this.
+     */
+    private static String limitBody(String body) {
+        if ( body.length()<=COUNT_CHAR_MAX ) {
+            return body;
+        }
+        int end = COUNT_CHAR_MAX;
+        if ( end>0 && Character.isHighSurrogate(body.charAt(end-1)) ) {
+            end--;
+        }
+        Log.w(TAG, "Starting body cut from " + body.length() + " to " + end + " characters");
+        return body.substring(0, end);
     }
 
     /*
@@ -196,7 +290,8 @@
     /**
      * Returns true only after a write. The name is checked first, then the body, and the first
      * empty one shows its toast and returns false. A positive mID updates that row; otherwise a
-     * new row is created. Returns false with no message if the views do not exist yet.
+     * new row is created, which is also how a copy is saved, so its source row is never written.
+     * Returns false with no message if the views do not exist yet.
      */
     public boolean saveTemplate() {
         boolean result = false;
@@ -227,7 +322,8 @@
     }
     /**
      * For a stored template, reports a change when either field differs from the stored text; for
-     * a new template, any non-empty field counts. Returns false before the views exist or when no
+     * a new template, any non-empty field counts, including starting content or a copy the user has
+     * not touched, since none of it is stored yet. Returns false before the views exist or when no
      * stored row is found for mID.
      */
     public boolean hasBeenChanged() {
